The map leaves out every own seal that is marked hidden, with no way around it. A user who has hidden some seals can no longer find them on the map, even when they deliberately want to look them up, and the only way back is to unhide them. The provider of map items should let the hidden own seals be shown on request and be left out again later. The switch should take effect at once, without waiting for the next database update, and it should survive a change of the signed-in user.

Today `onDataChanged` walks the user's seal list and builds two sets. `ownIds` holds every seal id. `shownIds` holds only the seals whose `isHidden()` is false. `showOwnSeals` then works out the difference against `fShownOwnIds`: ids that went are reported to the consumer through `onRemoveMapItem`, and ids that came are reported as readable `PadlockMapItem`s. Hidden seals never reach the consumer. Their only effect is to keep GeoFire quiet about them, because `OthersConsumer` drops every id found in `fOwnIds`.

That filter is fixed. Nothing outside the class can influence what goes into `shownIds`, and the class keeps no memory of which seals were hidden. `fOwnIds` and `fShownOwnIds` are stored, but the hidden set is only implied as their difference. Once the list arrives, the provider cannot change what it shows without another trip to the database.

The option belongs to this class, because it alone knows which of its reports are hidden own seals. It also owns the bookkeeping that keeps GeoFire's reports and the own seals from overlapping. So I want the provider itself to offer a switch, `setShowHiddenOwnSeals(boolean)`, with a getter beside it, and to apply that switch to the seal list it already holds.

One alternative the code suggests is a preference read alongside `PREFKEY_SHOW_ALL_LOCKS` in `updateGeofire`. That would mean inventing a new stored key, and it would only be picked up on the next call of `updateGeofire`, from `startProvidingMapItems` or a database callback. That conflicts with the wish for an immediate effect, and it adds a setting to saved data that nothing else knows about. A plain setter keeps storage untouched. Whoever owns the UI can decide later whether to persist the choice.

A second alternative is to make the setter reattach `fOwnSealsService`, so that the listener fires again and `onDataChanged` rebuilds everything. That costs a database round trip for a purely local decision. It would also briefly tear down and rebuild the whole own-seal state. Remembering the hidden ids is cheaper and exact.

So the class gains `fHiddenOwnIds` next to `fOwnIds`, plus a `fShowHidden` flag that defaults to false. The default keeps today's behaviour for every caller that never touches the switch. The fragment builds the provider with just a consumer and continues to get what it gets now.

The set of seals to show is computed in one helper, `shownIdsOf(ownIds, hiddenIds)`. It returns a copy of the own ids, minus the hidden ones unless hidden seals are being shown. Both `onDataChanged` and the setter go through it, so the rule lives in one place.

In `onDataChanged` I am careful to preserve an existing subtlety. The old code adds an id to `shownIds` as soon as any entry for it is not hidden. If the list were to carry one id twice, once hidden and once not, the seal would be shown. I therefore still collect the visible ids as before and derive the hidden set as own ids minus visible ids. Simply collecting every id with `isHidden()` true would turn that case around. With the switch off, the result equals the old `shownIds` exactly.

The setter returns early when the value does not change, so repeated calls cause no extra consolidation. Otherwise it stores the flag and calls `showOwnSeals(fOwnIds, shownIdsOf(fOwnIds, fHiddenOwnIds))`. Passing `fOwnIds` back in is harmless, because `showOwnSeals` only reassigns it to the same set. The diffing inside `showOwnSeals` then does the real work: newly shown hidden seals are added as readable, and newly hidden ones are removed. `onConsolidate` follows as it always does.

The GeoFire interplay needs checking for both directions. A hidden own seal is in `fOwnIds`, so `OthersConsumer` never passes GeoFire's report of it on. When the seal gets shown, the branch in `showOwnSeals` that removes a GeoFire item first is skipped, because the id is already in `fOwnIds`. That is right, since no GeoFire item for it ever reached the consumer. When the seal is hidden again, it is removed and GeoFire still does not report it, which matches the current rule that hidden own seals are off the map entirely.

For an example, take a list with seal A visible and seal B hidden. Under the present lines the consumer gets a readable A and nothing for B, and there is no way to get B. Under the new lines the first load gives the same result: `fHiddenOwnIds` is {B} and the shown set is {A}. A call to `setShowHiddenOwnSeals(true)` then produces one `onAddMapItem` for a readable B and an `onConsolidate`. A later call with false produces `onRemoveMapItem("B")` and an `onConsolidate`.

If the user changes in `startProvidingMapItems`, the previous user's hidden set must not linger. Otherwise a toggle before the new list arrives could compute against stale ids. The old items are already cleared through `showOwnSeals` with empty sets, so I reset `fHiddenOwnIds` right there. The flag itself stays as it is, because it is a display choice and not user data. `onDataUnknown` passes an empty list and ends with empty sets, and `onDataLoadingCanceled` leaves the sets untouched, so a toggle after a canceled load works on whatever was last known. Toggling before anything has loaded touches nothing but an `onConsolidate`. Toggling while stopped updates the items that are still on screen, which is consistent with `stopProvidingMapItems` leaving them there.

The class comment says hidden seals are left out, and the `fOwnIds` comment says the set includes the hidden ones. I am rewording both so they describe the switch and the new hidden set. The call site probably holds the provider through the `MapItemProvider` interface, so wiring the switch to a menu item is a follow-up there and not part of this class.

A test should feed a list with one visible and one hidden seal and check that only the visible one is added. It should then toggle on and expect exactly one add of the hidden seal as readable, and toggle off and expect its removal. Setting the same value twice should produce no second report. Another case should switch users between loads and confirm that a toggle then reports nothing from the old user. With GeoFire running, a hidden own seal should never appear as unreadable in either state.

@@ -18,9 +18,9 @@
 import org.synonor.padlock.ui.map.PadlockMapItem;
 
 /**
- * Reports the signed-in user's own seals (users/{uid}/seals, readable, hidden ones left out) and,
- * while "show all locks" is on, the other seals around from GeoFire (not readable); each seal is
- * reported once.
+ * Reports the signed-in user's own seals (users/{uid}/seals, readable, hidden ones left out unless
+ * asked for with {@link #setShowHiddenOwnSeals(boolean)}) and, while "show all locks" is on, the
+ * other seals around from GeoFire (not readable); each seal is reported once.
  */
 public class DefaultMapItemProvider implements MapItemProvider, DataLoadCallback<UsersSealsListAccess>
 {
@@ -30,7 +30,15 @@
    * Every own seal id, hidden ones included; GeoFire's reports of these are dropped.
    */
   private HashSet<String> fOwnIds = new HashSet<>();
+  /**
+   * The own seal ids marked hidden, kept so that showing or hiding them needs no new load.
+   */
+  private HashSet<String> fHiddenOwnIds = new HashSet<>();
   private HashSet<String> fShownOwnIds = new HashSet<>();
+  /**
+   * Whether the own seals marked hidden are reported as well; off by default.
+   */
+  private boolean fShowHidden;
   private GeofireMapItemProvider fGeofireProvider;
   private String fUserId;
   private boolean fRunning;
@@ -60,6 +68,7 @@
       // Another user (or nobody) is signed in: the previous user's items go.
       stopProvidingMapItems();
       stopGeofire();
+      fHiddenOwnIds = new HashSet<>();
       showOwnSeals(new HashSet<String>(), new HashSet<String>());
       fUserId = userId;
       fOwnSealsLoaded = userId == null;
@@ -84,6 +93,29 @@
     {
       fGeofireProvider.stopProvidingMapItems();
     }
+  }
+
+  /**
+   * Lets the own seals marked hidden be shown too, or left out again (the default). They are
+   * reported as readable like the other own seals. Takes effect at once on the own seals known so
+   * far, and stays set when another user signs in.
+   */
+  public void setShowHiddenOwnSeals(boolean showHidden)
+  {
+    if (showHidden == fShowHidden)
+    {
+      return;
+    }
+    fShowHidden = showHidden;
+    showOwnSeals(fOwnIds, shownIdsOf(fOwnIds, fHiddenOwnIds));
+  }
+
+  /**
+   * Whether the own seals marked hidden are reported as well.
+   */
+  public boolean isShowingHiddenOwnSeals()
+  {
+    return fShowHidden;
   }
 
   private void updateGeofire()
@@ -119,6 +151,20 @@
       fGeofireProvider = null;
       fConsumer.onConsolidate();
     }
+  }
+
+  /**
+   * The own seals to be on the map: all of them while hidden ones are shown, else the ones not
+   * marked hidden.
+   */
+  private HashSet<String> shownIdsOf(HashSet<String> ownIds, HashSet<String> hiddenIds)
+  {
+    HashSet<String> shownIds = new HashSet<>(ownIds);
+    if (!fShowHidden)
+    {
+      shownIds.removeAll(hiddenIds);
+    }
+    return shownIds;
   }
 
   /**
@@ -156,16 +202,20 @@
   public void onDataChanged(String id, UsersSealsListAccess data)
   {
     HashSet<String> ownIds = new HashSet<>();
-    HashSet<String> shownIds = new HashSet<>();
+    HashSet<String> visibleIds = new HashSet<>();
     for (UsersSealsAccess seal : data.getList())
     {
       ownIds.add(seal.getSealId());
       if (!seal.isHidden())
       {
-        shownIds.add(seal.getSealId());
-      }
-    }
-    showOwnSeals(ownIds, shownIds);
+        visibleIds.add(seal.getSealId());
+      }
+    }
+    // A seal counts as hidden only if no entry of it is visible.
+    HashSet<String> hiddenIds = new HashSet<>(ownIds);
+    hiddenIds.removeAll(visibleIds);
+    fHiddenOwnIds = hiddenIds;
+    showOwnSeals(ownIds, shownIdsOf(ownIds, hiddenIds));
     fOwnSealsLoaded = true;
     updateGeofire();
   }
